The reward list of a tournament can today only be replaced as a whole or shortened by deleting one position. Adding a prize in the middle, for example a new second place, means the client has to resend the full list with every later entry moved by hand. A single-position insert is wanted as the counterpart of delete. It should push the given position and the later ones up by one and keep positions contiguous. Like a full replacement, it should be refused for satellite tournaments, and it should return the updated list so clients can refresh.

The service supports three kinds of write on a tournament's rewards. saveAll replaces the whole list using list index as the merge key. delete removes one position and renumbers what follows. recalculateRewards recomputes values from the prize pool. Nothing inserts a single reward. A client that wants a new second place among positions 1..3 has to build the whole four-entry list itself and send it through saveAll. That call overwrites share, value and the fixed flag of the first three stored rewards with whatever sits at indices 0..2, then appends the fourth at position 4. It works, but the caller must know and resend every other reward. Any concurrent change to the ones it did not mean to touch is silently overwritten.

The missing piece is the mirror image of delete. delete already shows the shape: load the tournament, check it is not null, change the reward list in place, renumber composite-key positions, stamp lastUpdate and save through the Tournament. An insert follows the same path. It renumbers upward instead of downward and adds the new entity at list index position - 1. The list index has to track position because saveAll relies on that alignment. Adding the new reward after the shift keeps that true.

The renumbering loop in delete is exactly what an insert needs with the opposite sign. I am pulling it into a small private helper, shiftPositions, which moves every reward at or above a starting position by a delta. delete calls it with position + 1 and -1. That is the same as its current "greater than position" test, so delete behaves exactly as before. insert calls it with position and +1. Deleting position 2 from 1..4 still leaves 1..3. Inserting at 2 into 1..3 moves the old 2 and 3 to 3 and 4 and puts the new reward at 2.

saveAll rejects manual edits for satellite tournaments, because there recalculateRewards derives every reward from the prize pool. An insert is a manual edit too. I am moving that satellite test into a private helper, checkRewardsEditable, used by both methods, so the two cannot drift apart. saveAll still throws RewardsNotEditableException under the same condition and at the same point, after the key check and the tournament lookup. When the tournament is missing it still fails on the null tournament, as it does today. The new method declares the same checked exception, so future callers handle it the way RewardResource already does for saveAll.

For the new reward I copy what saveAll does with client data. The value goes through DbFunction.bankersRound, as in the in-place update path. The fixed flag is taken as Boolean.TRUE.equals(isFixed()), so a null flag means not fixed. After saving, the method notifies appEventService.recalculatedRewards with the saved tournament's id and returns toTransferObjectList of the saved list, just as saveAll does. The prize values change, so listeners should hear about it the same way. delete stays silent as it is now; changing that is not part of this request.

For bounds, position must be positive, like in get and delete. It may be at most one past the last reward. Inserting at size + 1 appends with no shifting. Anything higher would leave a gap in the sequence and is rejected with Preconditions.checkArgument. On an empty list, position 1 is the only valid value and gives a one-element list at position 1. Position 5 on a list 1..3 is refused, because 5 is greater than 3 + 1.

Outside the method itself, only the class header comment needs care. It lists the operations and the methods that notify AppEventService, and it would be wrong without insert. The key and demo check in saveAll stays untouched. Exposing the new operation through the REST resource is a separate step in the API layer. Nothing existing changes signature, so the present calls to saveAll, delete and recalculateRewards compile and behave as before.

A test should pin down the following. Inserting in the middle renumbers later rewards and places the new one at the right list index. Inserting at size + 1 appends. Positions 0 and size + 2 are rejected. A satellite tournament throws RewardsNotEditableException and saves nothing. A null fixed flag stores false. The event fires once with the tournament id. A regression case for delete, removing 2 from 1..4, should still give 1..3.

@@ -1,9 +1,10 @@
 /*
- * Manages a tournament's prize list (rewards): reading it, replacing it from client data, deleting
- * one position, and recomputing values from the tournament's prize pool. Writes load the
- * Tournament, change its reward list in place, stamp lastUpdate and save the Tournament, so
- * rewards persist through it. saveAll first runs a hardware key check, or a demo period check when
- * no key is found, under DongleHelper's lock. saveAll and recalculateRewards notify
+ * Manages a tournament's prize list (rewards): reading it, replacing it from client data,
+ * inserting or deleting one position, and recomputing values from the tournament's prize pool.
+ * Writes load the Tournament, change its reward list in place, stamp lastUpdate and save the
+ * Tournament, so rewards persist through it. saveAll first runs a hardware key check, or a demo
+ * period check when
+ * no key is found, under DongleHelper's lock. saveAll, insert and recalculateRewards notify
  * AppEventService after saving, and results go back as RewardTO objects built by
  * toTransferObjectList.
  */
@@ -184,11 +185,7 @@
 			DongleHelper.unlock();
 		}
 		Tournament t = tournamentRepository.findById(tournamentId);
-		// Satellite tournaments derive their rewards from the prize pool in recalculateRewards, so
-		// manual edits are rejected.
-		if (t.getSatellite() != null && t.getSatellite().compareTo(BigDecimal.ZERO) > 0) {
-			throw new RewardsNotEditableException();
-		}
+		checkRewardsEditable(t);
 		int i;
 		for (i = 0; i < t.getRewards().size() && i < newRewards.size(); i++) {
 			Reward curr = t.getRewards().get(i);
@@ -232,16 +229,57 @@
 		Preconditions.checkNotNull(t);
 		List<Reward> rewards = t.getRewards();
 		if (rewards.remove(new Reward(t, position))) {
-			for (Reward l: rewards) {
-				// Only positions above the removed one move, which keeps the sequence without
-				// gaps.
-				if (l.getPk().getPosition() > position) {
-					l.getPk().setPosition(l.getPk().getPosition() - 1);
-				}
-			}
+			// Only positions above the removed one move, which keeps the sequence without gaps.
+			shiftPositions(rewards, position + 1, -1);
 		}
 		t.setLastUpdate(DateTime.now());
 		tournamentRepository.save(t);
+	}
+
+	/**
+	 * Inserts one reward at the given position and shifts that position and later ones up, so
+	 * inserting at 2 into 1..3 gives 1..4 with the old 2 and 3 now at 3 and 4; position may be
+	 * at most one past the last reward, which appends.
+	 */
+	@Transactional
+	public List<RewardTO> insert(long tournamentId, int position, RewardTO newReward) throws RewardsNotEditableException {
+		Preconditions.checkArgument(tournamentId > 0);
+		Preconditions.checkArgument(position > 0);
+		Preconditions.checkNotNull(newReward);
+		Tournament t = tournamentRepository.findById(tournamentId);
+		Preconditions.checkNotNull(t);
+		checkRewardsEditable(t);
+		List<Reward> rewards = t.getRewards();
+		Preconditions.checkArgument(position <= rewards.size() + 1);
+		shiftPositions(rewards, position, 1);
+		Reward reward = new Reward(t, position, newReward.getShare(), DbFunction.bankersRound(newReward.getValue()));
+		reward.setFixed(Boolean.TRUE.equals(newReward.isFixed()));
+		rewards.add(position - 1, reward);
+		t.setLastUpdate(DateTime.now());
+		t = tournamentRepository.save(t);
+		appEventService.recalculatedRewards(t.getId());
+		return toTransferObjectList(t.getRewards());
+	}
+
+	/**
+	 * Satellite tournaments derive their rewards from the prize pool in recalculateRewards, so
+	 * manual edits are rejected.
+	 */
+	private void checkRewardsEditable(Tournament t) throws RewardsNotEditableException {
+		if (t.getSatellite() != null && t.getSatellite().compareTo(BigDecimal.ZERO) > 0) {
+			throw new RewardsNotEditableException();
+		}
+	}
+
+	/**
+	 * Moves every reward at fromPosition or above by delta positions.
+	 */
+	private void shiftPositions(List<Reward> rewards, int fromPosition, int delta) {
+		for (Reward l: rewards) {
+			if (l.getPk().getPosition() >= fromPosition) {
+				l.getPk().setPosition(l.getPk().getPosition() + delta);
+			}
+		}
 	}
 
 	/**
